Downscaled images always come out of the title-bar fragment base's image helpers capped at about 100 KB of JPEG data. Fragments that build on it cannot ask for a tighter or looser budget, for example a smaller upload for thumbnails or a larger one for a detailed scan. Both decoding from a file and compressing an existing bitmap should accept a caller-chosen size limit in KB. Existing calls without a limit should behave as they do now. A very small limit should give the smallest output the quality steps allow rather than failing.

Today `compressBitmap(Bitmap)` encodes the bitmap as JPEG at quality 100 and measures the result in whole kilobytes. It then loops `while (size > 100)`, re-encoding at 100, 95, 90 and so on until the data fits. `decodeSampledBitmap(String)` ends by handing its scaled or unscaled bitmap to that same method, once as `b = compressBitmap(b)` and once as `return compressBitmap(bitmap)`. The 100 is a bare literal in the loop condition. No caller can change it, and the only entry points are the one-argument methods. Every fragment extending this base therefore gets the same budget whatever the image is for.

I want the limit to be a parameter. I will add `compressBitmap(Bitmap, int maxKb)` and `decodeSampledBitmap(String, int maxKb)`. The old one-argument methods keep their names and signatures and simply delegate with a default of 100. Subclasses, and any code that calls these helpers through them, keep compiling and keep getting a bitmap compressed to at most 100 KB. I put that default in a `MAX_SIZE_KB` field next to `MAX_SIZE_WIDTH` and `MAX_SIZE_HEIGHT`, so the three target values sit together and are described by one comment.

I considered making the limit a mutable field that subclasses set before calling the helpers. That would be shared state on a fragment, easy to leave at a stale value, and it would make one decode depend on an earlier one. A parameter is explicit at the call site and matches how `saveBitmap` already takes its target path directly.

Opening up the limit exposes an edge the fixed 100 KB mostly hid. The loop lowers `rate` by 5 after each pass and has no floor. Once it has encoded at quality 0 and still sees too many kilobytes, the next pass calls `Bitmap.compress` with quality -5. The platform rejects a quality outside 0–100 with an `IllegalArgumentException`. With a 100 KB budget that is hard to reach. With a caller asking for a few KB on a large image it becomes realistic. I therefore add `rate >= 0` to the loop condition. The last pass made is at quality 0, and after it `rate` is -5, so the loop stops and the quality-0 bytes in `out` are decoded and returned. The only other exit is a pass that fits, so for any image that fits somewhere between quality 100 and 0 the passes and the result stay the same as before.

Take a 3000×2000 photo with the default path. `decodeSampledBitmap` samples it to 1500×1000 and scales it to fit 1000 wide. `compressBitmap` then steps down from quality 100 until the output is 100 KB or less, exactly as today. Called as `decodeSampledBitmap(path, 50)`, the same image goes through the same sampling and scaling. The loop keeps stepping until the output is 50 KB or less, so it ends at the same or a lower quality. Called with a limit of 1 on a busy image that still encodes to several KB at quality 0, the present loop would reach quality -5 and throw. The new loop stops after the quality-0 pass and returns that bitmap.

A limit of 0 or below needs no special case. Because size is whole kilobytes by integer division, output under 1024 bytes counts as 0 and fits a limit of 0. Otherwise the floor ends the loop at quality 0. The comment about 101×1024−1 bytes counting as 100 is only true for the default, so I reword it to say so. The loop comment should say it stops at the limit or after quality 0. The class header, which promises "about 100 KB at most", should mention that this is the default and that callers may pass their own limit.

Nothing outside these helpers has to change. `setTitle`, `setupTitleBar`, `setSideTexts` and the file-writing methods do not touch compression. Because the old signatures stay, subclasses that may call `decodeSampledBitmap` or `compressBitmap` through inheritance are unaffected.

A test should pin down four things. A given bitmap compressed with no limit and with an explicit 100 gives the same byte size. A smaller limit gives output no larger than that limit in whole KB whenever quality 0 can reach it. The new decode overload returns null for an undecodable path, as the old one does. And a limit that even quality 0 cannot meet returns a bitmap instead of throwing.

@@ -3,7 +3,8 @@
  * image helpers. setTitle or setupTitleBar must run before setSideTexts, because they find the
  * backLayout and addLayout that setSideTexts shows. Images flow from decodeSampledBitmap to
  * compressBitmap: the file is downsampled toward 1000×800, scaled to fit and re-encoded as JPEG of
- * about 100 KB at most. saveBitmap and saveImageToSdcard write results to disk.
+ * about 100 KB at most by default; both methods also take a caller-chosen limit in KB. saveBitmap
+ * and saveImageToSdcard write results to disk.
  */
 package zalvofen.ycky.com.netcollection.base;
 
@@ -175,6 +176,14 @@
     }
 
     public Bitmap decodeSampledBitmap(String imagePath) {
+        return decodeSampledBitmap(imagePath, MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(String), but the JPEG step keeps the data at or under maxKb
+     * kilobytes instead of the default 100.
+     */
+    public Bitmap decodeSampledBitmap(String imagePath, int maxKb) {
         //设定 Bitmap 的采样率
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions into options; no pixels are decoded.
@@ -224,34 +233,42 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidthRate, scaleHeightRate);
             Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            b = compressBitmap(b);
+            b = compressBitmap(b, maxKb);
             return b;
         }
-        return compressBitmap(bitmap);
-    }
-
-    /**
-     * Target bounds in pixels; Java allows these instance fields to be declared after the method
-     * that reads them.
+        return compressBitmap(bitmap, maxKb);
+    }
+
+    /**
+     * Target bounds in pixels and the default JPEG size limit in KB; Java allows these instance
+     * fields to be declared after the method that reads them.
      */
     private final int MAX_SIZE_WIDTH = 1000;
     private final int MAX_SIZE_HEIGHT = 800;
+    private final int MAX_SIZE_KB = 100;
 
     /**
      * 以 JPEG 压缩，逐步降低质量直到数据不超过 100KB
      */
     public Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, MAX_SIZE_KB);
+    }
+
+    /**
+     * 以 JPEG 压缩，逐步降低质量直到数据不超过 maxKb KB；质量降到 0 仍超出时返回质量 0 的结果
+     */
+    public Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         byte[] imageBytes = out.toByteArray();
-        // Size is whole KB by integer division, so 101×1024−1 bytes counts as 100 and already
-        // passes.
+        // Size is whole KB by integer division, so with the default limit 101×1024−1 bytes counts
+        // as 100 and already passes.
         int size = imageBytes.length / 1024;
         int rate = 100;
         // The first pass repeats quality 100, then each pass lowers it by 5 (100, 95, 90, …) until
-        // the output is 100 KB or less. The returned bitmap is decoded from those last JPEG bytes,
-        // so it carries that compression loss.
-        while (size > 100) {
+        // the output is maxKb KB or less, or quality 0 has been tried. The returned bitmap is
+        // decoded from those last JPEG bytes, so it carries that compression loss.
+        while (size > maxKb && rate >= 0) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, rate, out);
             size = out.toByteArray().length / 1024;
